In the text-only video list, the only way to play or queue a video is to tap the small "more" icon and then pick something from the popup. Every popup choice does the same thing anyway, so each play costs two precise taps on a tiny target. Screens that want a quicker list should be able to let a tap anywhere on a row play or queue that row's video directly. Screens that don't ask for this must keep today's behaviour exactly. The more button must keep working in both cases.

Right now `fillHolder` wires exactly one interactive element per row. The `R.id.more` image view gets its position as a tag and the shared `moreClickListener`. That listener builds a `PopupMenu`, and `onMenuItemClick` calls `playOrQueue(entry)` for whatever item is chosen. The rest of the row is only text: title, duration and the "extension heightxwidth" line. Nothing is attached to the row's own view. Since every popup choice ends in the same `playOrQueue` call, the popup only adds a step, and the whole row is a dead area.

I want an opt-in switch on the adapter that makes the whole row act like a popup choice. It has to be opt-in because the adapter is built in at least two places, a layout switcher and a video list fragment, both through the `Context` constructor. I don't want either of them to start playing on row taps without asking. A boolean field that defaults to false, with a public setter and getter, keeps the constructor and every existing call untouched.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new behaviour. `BaseListAdapter` is a `RecyclerView.Adapter`, which is clear from `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that call is available.

For the row itself I'm not copying the tag trick the more button uses. The row's root view tag may already be used by `ItemHolder`; I'd have to check, and I'd rather not compete for it. I also don't want to lock in the bind-time position. Instead, each bind attaches a small listener that holds the holder. At tap time it asks `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `playOrQueue` on `getItem` of that position. A row that has moved since binding still plays its own entry, and a row mid-removal does nothing. The cost is one small listener object per bind, which I can live with.

Recycling is the tricky part. Once a row's view has had a listener, turning the option off must clear it, or recycled rows would keep playing on tap. But I don't want to call `setOnClickListener(null)` on every bind while the option is off. On Android that still marks the view clickable, which would change press feedback for screens that never touched the option. So I keep a second flag that becomes true the first time the option is enabled. Only when that flag is set and the option is now off does `fillHolder` clear the listener and call `setClickable(false)`. When the option has never been turned on, `fillHolder` behaves exactly as it does today. ItemHolder probably sets no click listener on its root view of its own, but that is worth a quick check.

`playOrQueue` itself stays as it is, so a row tap and a popup choice do exactly the same thing. Take an empty `PlayQueue` with a `MainActivity` context. Today a tap on a row's text does nothing, and only more → any choice starts playback and opens `ControlActivity` with the "playing_type" extra. With the option on, a single tap on the row adds the entry, starts playback and opens the control screen. Take a non-empty queue. Today the row tap again does nothing. With the option on, it adds the entry and shows the `added_to_queue` toast. With the option left off, both cases behave exactly as today.

The header comment says the more button is the way to play or queue. I'll extend it to mention the optional row tap and that it is off by default.

A test should pin down several things. With the option off, a row's root view has no click listener after binding. With it on, a click on the row adds the bound entry to `PlayQueue`. After turning it off again and rebinding, the row is no longer clickable. Toggling to the same value should not trigger a rebind. Existing checks, such as the browse test asserting the adapter type, are unaffected.

@@ -4,7 +4,8 @@
  * The button is tagged with its position in fillHolder, and the shared listener reads the tag
  * back. playOrQueue adds the entry to PlayQueue in every case: from an empty queue it also starts
  * playback through MainActivity and opens the control screen; otherwise a toast confirms the entry
- * was added.
+ * was added. Optionally, a tap anywhere on a row can play or queue that row's entry directly,
+ * exactly like a popup choice; this is off by default.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public class VideoTextAdapter extends BaseListAdapter {
 	private Context context;
+	/**
+	 * When true, tapping a row plays or queues its entry directly, as a popup choice does.
+	 */
+	private boolean playOnRowClick=false;
+	/**
+	 * Set once row taps have been enabled, so recycled rows are cleared again when they are turned
+	 * off; rows that never got a listener from this adapter are left untouched.
+	 */
+	private boolean rowClickEverEnabled=false;
 	/**
 	 * A single listener serves all rows; it finds the entry through the Integer position tag.
 	 */
@@ -56,6 +66,23 @@
 	public VideoTextAdapter(Context context) {
 		this.context=context;
 	} 
+	/**
+	 * Lets a tap anywhere on a row play or queue its entry without opening the popup. Off by
+	 * default; the more button keeps working either way.
+	 */
+	public void setPlayOnRowClick(boolean playOnRowClick) {
+		if (this.playOnRowClick==playOnRowClick) {
+			return;
+		}
+		this.playOnRowClick=playOnRowClick;
+		if (playOnRowClick) {
+			rowClickEverEnabled=true;
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isPlayOnRowClick() {
+		return playOnRowClick;
+	}
 	@Override
 	protected void fillHolder(ItemHolder holder, int position) {
 		MediaEntry entry=(MediaEntry)getItem(position);
@@ -66,6 +93,23 @@
 		holder.getTextView(R.id.resolution).setText(((VideoItem)entry).getExtension()+" "+((VideoItem)entry).getHeight()+"x"+((VideoItem)entry).getWidth());
 		holder.getImageView(R.id.more).setTag(position);
 		holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
+		if (playOnRowClick) {
+			final ItemHolder rowHolder=holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, so a row moved since binding still acts on
+					// its own entry, and a row being removed does nothing.
+					int current=rowHolder.getAdapterPosition();
+					if (current!=RecyclerView.NO_POSITION) {
+						playOrQueue((MediaEntry)getItem(current));
+					}
+				}
+			});
+		}else if (rowClickEverEnabled) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 	private void playOrQueue(MediaEntry entry){
 		if (PlayQueue.getInstance().isEmpty()) {
